The shared video ad dispatcher only ever initializes channel 2. Show and load route calls to whatever channel the ad source maps to, but any channel other than channel 2 is asked to show or load ads without ever having been initialized, because init never reaches it. Each channel that show or load reaches should be initialized once with the same SDK info that init receives, including channels used before init arrives. Channel 2 should keep getting init right away on every init call, and no channel should be initialized twice by the dispatcher.

Today `init` looks up `ChannelRouter.channel(2)` and forwards the `QfqSdkInfo` only to that channel. `show`, `load` and `hide` each call `ChannelRouter.channel(adsource)` and forward to whatever comes back. So if an ad source maps to any channel other than the one behind source 2, that channel receives `show` or `load` with no earlier `init`. The class comment even says so: init always goes to the same fixed channel. The dispatcher knows which channels it touches and holds the SDK info once `init` runs, so it can close this gap.

I considered having `init` walk every registered channel. That needs an enumeration API on `ChannelRouter`, and the only call this class makes on it is `channel(int)`, so I don't want to depend on anything else. Initializing lazily, when a source is first routed for `show` or `load`, needs nothing beyond that one call. One piece of state it needs is the `QfqSdkInfo` from the last `init`, which I keep in a field.

The order of calls matters. In the program, `show` is called with a caller-supplied `type` and `load` with the literal 2, and nothing guarantees that `init` ran first. If a source is routed before any SDK info exists, I remember the source in a pending set and still forward the call as today, so nothing that works now stops working. When `init` later arrives, it initializes channel 2 as before and then resolves every pending source, so those channels get their init too. Forwarding without init is a step back only in the sense that it is what already happens. Dropping the call would change what callers see.

I track initialized channels by identity rather than by ad source. `ChannelRouter` probably returns the same adapter object for more than one source, and keying by source would then call `init` twice on one channel. A set backed by an `IdentityHashMap` avoids that, and it also avoids relying on the adapters' own `equals`. `init` adds channel 2 to that set, so a later `load(…, 2, …)` does not initialize it again. I leave `init` calling `channel.init(qfqSdkInfo)` on channel 2 every time it is invoked, exactly as now. Other channels are initialized once with whatever info was current at that moment. A second `init` updates the stored info for channels reached afterwards, but it does not re-run on channels already initialized.

For threading, the singleton is plainly meant to be shared, so the checks and updates on the two sets and the info field happen under `synchronized (this)`. The actual `channel.init` calls run outside the lock, so a slow SDK init does not block other routing. In `resolve` the channel goes into the set before its `init` runs, so two threads racing on the same new source can't both initialize it. In `init` the pending sources are copied and cleared under the lock, then resolved one by one afterwards. A source whose channel turns out to be channel 2 simply finds it already initialized. If `init` is passed null, the stored info stays null, so `resolve` keeps treating channels as not yet initializable and re-queues those sources. That matches the current behaviour of forwarding only.

`hide` stays on a direct `ChannelRouter.channel(adsource)` lookup. Triggering SDK initialization just to hide an ad that this channel could never have shown makes no sense, and it would add side effects to a teardown call. The comment in `load` about silently skipping a source with no channel is still accurate, because `resolve` returns null in that case and the null check stays in place. The class header comment has to change, because init no longer reaches only one fixed channel.

Two examples make the difference concrete. Say source 1 maps to a different channel than source 2, and `show(activity, id, 1, json)` runs before `init`. Today channel 1 gets `show` and never gets `init`. With the new code it still gets `show` right away, source 1 goes into the pending set, and when `init(info)` arrives channel 2 gets `init(info)` first and then channel 1 gets `init(info)`. In the second example, `init(info)` has already run and `load(activity, id, 3, json)` is the first call for source 3. Today channel 3 gets `load` uninitialized. Now it first gets `init(info)` and then `load`, and a second `load` for source 3 skips the init. The program's `load` with source 2 behaves as it does now, because channel 2 is already in the set.

A test with fake adapters behind `ChannelRouter` should pin down several things. A channel reached only through `show` before `init` must receive exactly one `init` once `init` is called. A channel reached after `init` must receive `init` before its first `load` and never again. Two sources mapping to one adapter must produce a single `init`. Channel 2 must receive `init` on every `init` call and never from routing. `hide` must never cause an `init`.

@@ -1,11 +1,17 @@
 /*
  * Acts as one shared dispatcher for video ad calls, choosing the target channel through
- * ChannelRouter. The show, load and hide methods route by the adsource value, while init always
- * goes to the same fixed channel.
+ * ChannelRouter. The show, load and hide methods route by the adsource value. init goes to
+ * channel 2 at once, and every other channel receives the same SDK info the first time show or
+ * load routes to it.
  */
 package app.miromex;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.channel.ChannelRouter;
 import app.metrics.VideoCallbackAdapter;
@@ -18,6 +24,17 @@
     }
 
     private static MiroMex instance;
+
+    // SDK info handed to init, kept so channels reached later can be initialized with it.
+    private QfqSdkInfo sdkInfo;
+
+    // Channels that already received init, compared by identity so a channel routed from
+    // several ad sources is initialized once.
+    private final Set<VideoCallbackAdapter> initializedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCallbackAdapter, Boolean>());
+
+    // Ad sources routed before init arrived; their channels are initialized once init runs.
+    private final Set<Integer> pendingSources = new HashSet<Integer>();
 
     /**
      * Creates the instance lazily, and the null check is repeated inside the lock so that two
@@ -38,7 +55,7 @@
 
     @Override
     public void show(Activity activity, String adCodeId, int adsource, JsonUtils jsonUtils) {
-        VideoCallbackAdapter channel = ChannelRouter.channel(adsource);
+        VideoCallbackAdapter channel = resolve(adsource);
         if (channel != null) {
             pulse();
             channel.show(activity, adCodeId, adsource, jsonUtils);
@@ -47,18 +64,30 @@
 
     @Override
     public void init(QfqSdkInfo qfqSdkInfo) {
-        // Initialization ignores any ad source and reaches channel 2 only, so other channels
-        // receive no init from this class.
+        // Channel 2 is initialized right away on every call; other channels receive the same
+        // info the first time show or load routes to them, or now if they were routed before.
         VideoCallbackAdapter channel = ChannelRouter.channel(2);
         trace(20182507023101797L);
+        Integer[] pending;
+        synchronized (this) {
+            sdkInfo = qfqSdkInfo;
+            if (channel != null) {
+                initializedChannels.add(channel);
+            }
+            pending = pendingSources.toArray(new Integer[0]);
+            pendingSources.clear();
+        }
         if(channel != null) {
             channel.init(qfqSdkInfo);
+        }
+        for (Integer source : pending) {
+            resolve(source);
         }
     }
 
     @Override
     public void load(Activity activity, String adCodeId, int adsource, JsonUtils jsonUtils) {
-        VideoCallbackAdapter channel = ChannelRouter.channel(adsource);
+        VideoCallbackAdapter channel = resolve(adsource);
         pulse();
         // A source with no registered channel is skipped without error, and the caller gets no
         // signal that nothing was loaded.
@@ -78,6 +107,31 @@
 
 
 
+    /**
+     * Looks up the channel for the ad source and makes sure it has received init. Before init
+     * has been called the source is remembered instead, and its channel is initialized later.
+     */
+    private VideoCallbackAdapter resolve(int adsource) {
+        VideoCallbackAdapter channel = ChannelRouter.channel(adsource);
+        if (channel == null) {
+            return null;
+        }
+        QfqSdkInfo info;
+        synchronized (this) {
+            if (initializedChannels.contains(channel)) {
+                return channel;
+            }
+            if (sdkInfo == null) {
+                pendingSources.add(adsource);
+                return channel;
+            }
+            info = sdkInfo;
+            initializedChannels.add(channel);
+        }
+        channel.init(info);
+        return channel;
+    }
+
     public static float pulse() {
         return 0.6152344F;
     }
